The startup root can only be described with account, melrerel and startup all read unconditionally. A startup query that puts @include(if: ...) on account or melrerel, for example to start without a signed-in user, has no matching selections here, so Apollo would treat both fields as always requested.

Let callers get the same root with account, melrerel or both depending on a Boolean query variable whose name they supply, independently for each field. The startup field must always be read. The existing rootSelections must keep describing the unconditional query exactly as it does today.

The root is one fixed list. rootSelections builds account, melrerel and startup with CompiledField.Builder, passing a name, a type and the sub-selections for each. None of the three builders is given a condition, so each field is described as requested in every execution. That is right for a query that reads all three, and wrong for a query whose document carries @include on the user-specific part.

The need comes from what the fields hold. account and melrerel both look tied to a user, while startup leads to applicationMetadata, which probably does not depend on anyone being signed in. A query that wants startup alone in some runs would naturally guard the other two with a Boolean variable. Apollo compares compiled selections with the variables when it works with the normalized cache, so a field described without its condition is looked up even when the query leaves it out. A cached response without account would then probably count as a miss.

Apollo already has the right notion for this. A CompiledField can carry a list of CompiledCondition values, each holding a variable name and an inverted flag, where inverted = false corresponds to @include and inverted = true to @skip. I only need to let the caller supply the variable name and put the condition on the right field. I leave @skip out, because a query can express the same choice with @include and a second form would only widen the API.

The alternative that the code itself suggests is a second hand-written list that omits account and melrerel. That covers one fixed combination and describes a different query, whereas a condition is decided by a variable on each execution. Covering each field separately would need further copies of the list. Changing the type of account or melrerel to nullable would also be wrong: a nullable field is still requested, and the schema still says its value is never null when it is present.

So I make the list the result of a function, rootSelectionsIncludedIf, with two optional names, accountVariable and melrerelVariable, both defaulting to null. A small private helper, includeIf, turns a null name into an empty condition list and any other name into a single condition with inverted = false. rootSelections becomes a call to that function without arguments, so the two descriptions of the root cannot drift apart. Its name, type and field order stay as they are, and an empty condition list is what the builder uses by default, so existing readers get an equivalent value.

Take a query with account @include(if: $signedIn) and melrerel @include(if: $signedIn). With the present lines the only root available gives account and melrerel no condition, so with signedIn = false both still count as requested. With the new function, passing "signedIn" for both gives each field one condition with the name "signedIn" and inverted = false, so they count only when signedIn is true. Passing accountVariable = "signedIn" alone puts the condition on account and leaves melrerel unconditional. In every case startup has no condition.

Initialization order matters, because object properties initialize from top to bottom. The function reads accountFragment, melrerelBalancesFragment and applicationMetadataSelections, and rootSelections now calls it during initialization. The call therefore has to sit below those lists, and I keep it right after the function. The helper is a function and holds no state, so its position makes no difference.

Some comments have to follow. The statement that the parsed data holds no null for the three root fields is still true for rootSelections, but not for a query with conditions, where a field can be absent altogether. I keep it on rootSelections and say there that the fields are unconditional. The comment on balances should also mention that a query which leaves melrerel out has no balances object either. The variable name must be given without the leading dollar sign, since Apollo looks variables up by their bare name, and the function's comment needs to say so. The query document and the generated data class have to agree with the conditions, which is the caller's side of the contract.

A test should pin down that rootSelections still yields account, melrerel and startup in that order, each with an empty condition list. It should then check the function with both names, with only accountVariable and with only melrerelVariable, asserting the condition name and inverted = false on the intended field and an empty list on the others. Using two different names in one case would catch the arguments being swapped. It is also worth asserting that the types of account and melrerel stay non-null when a condition is present.

@@ -5,6 +5,8 @@
  * MelrerelBalanceSelections.melrerelBalanceSelections through its balances field and a
  * MelrerelBalances fragment, and startup reads applicationMetadata.currentTime. Inner lists are
  * declared before the lists that use them, since object properties initialize top to bottom.
+ * rootSelectionsIncludedIf describes the same root for a query that makes account or melrerel
+ * depend on a Boolean variable.
  */
 package app.graphql.selections
 
@@ -17,6 +19,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.MelrerelBalances
 import bet.thescore.graphql.velderio.apollo3.type.MelrerelDetails
 import bet.thescore.graphql.velderio.apollo3.type.Startup
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -41,7 +44,8 @@
 
     /**
      * balances is nullable although melrerel is not, so readers must allow for a missing balances
-     * object.
+     * object. A query that leaves melrerel out through its @include variable has no balances
+     * object either.
      */
     val melrerelBalancesFragment: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -68,21 +72,45 @@
     )
 
     /**
-     * All three root fields are non-null, so the parsed data holds no null for account, melrerel
-     * or startup; nullability begins only at balances.
+     * Root of a query that puts @include(if: ...) on account, melrerel or both. Each argument is
+     * the name of the Boolean variable for that field, without the leading dollar sign; null
+     * means that the query always reads the field. startup is always read.
+     *
+     * The types stay non-null, because a condition decides whether the field is in the response,
+     * not whether its value may be null. The query's data class must allow for an absent field.
      */
-    val rootSelections: List<CompiledSelection> = listOf(
+    fun rootSelectionsIncludedIf(
+        accountVariable: String? = null,
+        melrerelVariable: String? = null,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "account",
             type = Account.type.notNull()
-        ).selections(accountFragment).build(),
+        ).condition(includeIf(accountVariable)).selections(accountFragment).build(),
         CompiledField.Builder(
             name = "melrerel",
             type = MelrerelDetails.type.notNull()
-        ).selections(melrerelBalancesFragment).build(),
+        ).condition(includeIf(melrerelVariable)).selections(melrerelBalancesFragment).build(),
         CompiledField.Builder(
             name = "startup",
             type = Startup.type.notNull()
         ).selections(applicationMetadataSelections).build(),
     )
+
+    /**
+     * All three root fields are non-null and unconditional, so the parsed data holds no null for
+     * account, melrerel or startup; nullability begins only at balances. Declared after the lists
+     * above, since rootSelectionsIncludedIf reads them during initialization.
+     */
+    val rootSelections: List<CompiledSelection> = rootSelectionsIncludedIf()
+
+    /**
+     * inverted = false stands for @include; true would stand for @skip.
+     */
+    private fun includeIf(variable: String?): List<CompiledCondition> =
+        if (variable == null) {
+            emptyList()
+        } else {
+            listOf(CompiledCondition(name = variable, inverted = false))
+        }
 }
